The stories viewer is only ever tested by tapping the first avatar in the row, so nothing would notice if it ignored which profile was tapped and always began with the first. Please cover a tap on a profile in the middle: playback should begin with that profile's first story, go through its stories in order and then move on to the following profile, never to the one before it. Test worlds with several clubs should also be easy to set up, here and in other tests that share these helpers, with existing worlds keeping the same data.

The order test describes its own limit in a comment: tapping position 0 plays o1, then o2, then moves on to club2's o9. That covers playing forward from the front of the row and nothing else. Position 0 is also the value a viewer would fall back on if it lost track of the tapped position, so a viewer that always opens the first profile satisfies that scenario just as well as a correct one. The missing case is a tap on some other position.

Two clubs would be enough to tap position 1, but then the tapped profile is also the last, and nothing can be learned about where playback goes next. Three clubs give a profile on each side of the tapped one. That separates three behaviours: starting at the tapped profile, advancing within it, and moving on to the profile after it rather than back to the one before.

Three clubs run into the second awkwardness. A club is three separate writes under its users path: type 1, a name and isVerified true. world spells them out for club1, and both the order test and the deleted-round test spell them out again for club2. A third club would mean yet another copy, and leaving out one of the three writes in such a copy would probably give a club that behaves differently for reasons hard to see from the test. So I want one helper that takes the map, the club's id and its name and writes the three values.

The helper should sit next to world and be public and static like world and story, since the header says the voucher tests reuse these helpers statically. I considered giving world a count or a list of clubs instead. That would either change the signature other tests call or need an overload, and it would break the pattern the class already has, where world makes the base and small helpers add to the map. A separate helper fits that pattern and leaves world's signature alone.

For the values themselves nothing moves. Today world puts 1 at users/club1/type, the club's name at users/club1/name and true at users/club1/isVerified. With the helper called for club1 and the same name, the prefix becomes users/club1/ and the same three keys receive the same three values. For club2 the two existing tests likewise end up with users/club2/type, users/club2/name and users/club2/isVerified as before. world still returns a map that already contains club1, so a caller that relies on that club keeps it.

The new scenario gives club1 the offer o1, club2 the offers o5 and o6, and club3 the offer o9, all with the same offer type and price as the neighbouring cases use. Each offer id belongs to one club only, so the text on screen is enough to tell whose stories are playing. Tapping position 1 should then show o5 at pager index 0, o6 at index 1, and afterwards o9.

The first wait needs care. The obvious form waits until o5 is shown and then checks the index. But a viewer that wrongly starts at club1 would show o1, finish it, move on to club2 and show o5 at index 0, and every check after that wait would pass. So the wait has to end on whichever of o1 and o5 appears first, and the check that o1 is absent comes right after it. In the wrong case o1 is on screen when the wait ends and the test fails; in the right case o5 is there and o1 is not.

The same trap exists at the end. If the viewer went back to club1 after club2 and only later reached club3, waiting for o9 alone would hide the detour. Waiting for either o9 or o1 and then asserting that o9 shows and o1 does not catches it. I also assert that o5 is gone by then, which shows the pager has really left club2's stories and has not merely gained another page.

Each wait is followed by an assertion on the offer that should be showing by then, so a wait that runs out without its condition still ends in a failure. What remains to be checked when the test runs is that the item at position 1 is laid out in the row on the simulated screen, since the tap needs it. One position past the start is probably well within the visible width, which is another reason to tap the middle of three clubs and not one further along.

The header comment lists what each helper contributes to the map, so it has to mention the new one; otherwise a reader would still take world, story and offer for the whole set. The rest of its text stays true and only needs rewrapping. The existing tests keep all their checks and differ only in how club2 gets into the map.

@@ -1,10 +1,10 @@
 /*
  * Drives the stories viewer end to end on Robolectric. world starts a map of database writes with
- * a signed-in user and club1, and story and offer add followed authors' queued stories and their
- * offers. open then writes the whole map in one update, builds Home and taps an avatar in the
- * stories row, so the map must be complete before open is called. page, until and shows read the
- * pager by advancing the main looper in 100 ms steps and searching view trees for text, and the
- * voucher tests reuse these helpers statically.
+ * a signed-in user and club1, club adds further clubs, and story and offer add followed authors'
+ * queued stories and their offers. open then writes the whole map in one update, builds Home and
+ * taps an avatar in the stories row, so the map must be complete before open is called. page,
+ * until and shows read the pager by advancing the main looper in 100 ms steps and searching view
+ * trees for text, and the voucher tests reuse these helpers statically.
  */
 package com.pelvovik.golfHubber.ui.main.stories.stories_main;
 
@@ -49,10 +49,16 @@
     public static Map<String, Object> world(String username) {
         Host.signedInUser(username);
         Map<String, Object> up = new HashMap<>();
-        up.put("users/club1/type", 1);
-        up.put("users/club1/name", "Oak Club");
-        up.put("users/club1/isVerified", true);
+        club(up, "club1", "Oak Club");
         return up;
+    }
+
+    /** A verified club with the given id and name; story and offer give it something to play. */
+    public static void club(Map<String, Object> up, String cid, String name) {
+        String c = "users/" + cid + "/";
+        up.put(c + "type", 1);
+        up.put(c + "name", name);
+        up.put(c + "isVerified", true);
     }
 
     /** The user follows the author, whose story goes live through the backend's user-story queue. */
@@ -147,9 +153,7 @@
     @Test
     public void storiesPlayInOrderThenNextProfileThenBackLeaves() {
         Map<String, Object> up = world("sam");
-        up.put("users/club2/type", 1);
-        up.put("users/club2/name", "Elm Club");
-        up.put("users/club2/isVerified", true);
+        club(up, "club2", "Elm Club");
         // club1 gets two offer stories and club2 one, so tapping position 0 plays o1, then o2,
         // then moves on to club2's o9.
         story(up, "club1", "o1", 3);
@@ -183,9 +187,7 @@
     @Test
     public void storyOfADeletedRoundMovesOnToTheNextProfile() {
         Map<String, Object> up = world("sam");
-        up.put("users/club2/type", 1);
-        up.put("users/club2/name", "Elm Club");
-        up.put("users/club2/isVerified", true);
+        club(up, "club2", "Elm Club");
         // This type 2 story points at round "gone", for which no scorecard data is written; the
         // viewer is expected to skip to club2's offer story.
         story(up, "club1", "gone", 2);
@@ -195,6 +197,38 @@
         ViewPager pager = stories.getView().findViewById(R.id.vp_stories);
         until(() -> shows(pager, "Offer o9"));
         assertTrue(shows(pager, "Offer o9"));
+    }
+
+    @Test
+    public void tappingAMiddleProfileStartsThereAndPlaysOnToTheNext() {
+        Map<String, Object> up = world("sam");
+        club(up, "club2", "Elm Club");
+        club(up, "club3", "Ash Club");
+        // One story before the tapped club, two in it and one after it, so each offer name tells
+        // whose stories are playing.
+        story(up, "club1", "o1", 3);
+        story(up, "club2", "o5", 3);
+        story(up, "club2", "o6", 3);
+        story(up, "club3", "o9", 3);
+        offer(up, "club1", "o1", 1, 20);
+        offer(up, "club2", "o5", 1, 20);
+        offer(up, "club2", "o6", 1, 20);
+        offer(up, "club3", "o9", 1, 20);
+        StoriesFragment stories = open(up, 1);
+        ViewPager pager = stories.getView().findViewById(R.id.vp_stories);
+        // Waits for either club's first offer; waiting for o5 alone would also pass if club1
+        // played first and the viewer then moved on.
+        until(() -> shows(pager, "Offer o1") || shows(pager, "Offer o5"));
+        assertFalse(shows(pager, "Offer o1"));
+        assertTrue(shows(pager, "Offer o5"));
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> pager.getCurrentItem() == 1);
+        assertTrue(shows(pager, "Offer o6"));
+        // club3 comes next; club1, which lies before the tapped club, must not play on the way.
+        until(() -> shows(pager, "Offer o9") || shows(pager, "Offer o1"));
+        assertTrue(shows(pager, "Offer o9"));
+        assertFalse(shows(pager, "Offer o1"));
+        assertFalse(shows(pager, "Offer o5"));
     }
 
     @Test
